When a recorded object throws during dispatch, the pass stops at once. Forgotten entries still waiting are never processed, later observers never get their remember call, remaining abandons stay in the set, and remaining side effects do not run while the whole effect list stays in place. One bad observer therefore costs unrelated ones their callbacks and whatever they release there.

Let a caller choose, per tracker, that a pass runs to its end despite failures. The caller must still receive the first failure, with later ones reachable from it. Trackers that do not ask for this must behave as they do today.

All the dispatch methods share one weakness: they are only as reliable as the worst object recorded in them. The loop in dispatchAbandons calls D directly, the forget loop rethrows from its catch, the remember loop does the same with t2, and the effect loop calls d with nothing around it. In each case the first throwable leaves the method and the rest of the loop is lost.

The comments already admit it. The forget catch says that the entries before the failing one are not processed. The comment in dispatchAbandons says that later observers stay in the set. The one in dispatchSideEffects says that a throwing effect leaves the whole list in place. So this is known behaviour, and some callers probably rely on it, which is why I want a choice and not a new default.

Take the remember pass with three holders A, B and C, where the j0 of B throws. Today A and B are called, the throwable is handed to the error context if there is one, and it is rethrown. C never gets j0. Its observer has not been taken out of the abandon set either, because set2.remove happens just before each observer's own call. With the option on, A, B and C are all called in that order, all three observers leave the set, and only then is B's throwable thrown.

The effects show a second problem. With effects one, two and three, where two throws, today three does not run and list.h() is not reached, so all three stay recorded. If the same tracker dispatches its effects again, one runs a second time. With the option on, all three have run by the time the loop ends, so the list has to be emptied before the failure goes out. I keep list.h() straight after the loop, and throw only after the trace section is closed.

For the shape of the choice I prefer a setter holding a boolean to a parameter on the dispatch methods. The policy belongs to whoever owns the tracker, and three dispatch methods would each need the same argument, with every chance of one call site disagreeing with another. Extending setRecords would change a signature other code probably calls. A setter that defaults to false leaves everything alone, and I document that the choice outlives clear and setRecords, since it is configuration and not a record of one pass.

Another way would be to swallow failures in this mode and rely on the error context to have seen them. I reject that. The context is optional, as the null checks in both catches show, and the abandon and effect loops do not report to it at all. Swallowing would hide failures completely there. The caller has to get a throwable in both modes.

Since a finished pass can collect several failures and can throw only one, I throw the first and attach the others through addSuppressed. The first is the one the caller would have received in the stopping mode, so handlers that look at its type keep working. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is attached to itself. Two observers that throw one shared instance would trigger that, so the helper compares identities and skips the repeat.

Throwing at the end needs care with types. The existing catches can write throw t because the compiler knows that the bodies declare no checked exceptions. Once the throwable sits in a variable of type Throwable, that knowledge is gone. Wrapping it in a RuntimeException would change what the caller sees, and testing for RuntimeException and Error leaves the case where a checked exception comes undeclared out of a callback written in another language. A small generic helper with an unchecked cast throws the very same object whatever its class, which matches what throw t does today.

The remember loop has a detail that would bite. Its n2++ sits inside the try, after j0. That is harmless while every failure leaves the method, but if the catch falls through, the index does not move, and the same holder would be called forever if it keeps throwing. The increment has to go below the catch. On success the effect is identical, because j0 returning is followed by the increment either way. The forget loop needs no such move, since its --n already stands after the catch.

The forget and remember passes live in one method, so I have to decide what a forget failure means for the remember pass. Today it prevents it. In finishing mode I let the remember pass go ahead and share one failure variable across both, thrown at the very end of the method. Stopping between the two would leave the newly recorded observers without j0, which is the very loss the option is meant to avoid. It also means that a forget failure comes first and a remember failure is attached to it as suppressed.

Reporting to the error context stays as it is where it exists: each failing entry in those two loops is still handed over with its own object, before the decision to stop or go on. In finishing mode the context can therefore be called several times in one pass. I do not start reporting abandon or effect failures to it, because that would be a separate change in behaviour. If the context's own call throws, that still leaves the method immediately in both modes, and failures collected so far are not carried along. I accept that, since a broken handler is a different fault.

I collect every Throwable and not just exceptions. The present catches already make no distinction, and an assertion error in one observer is as good a reason to finish the others as an IllegalStateException. Nothing is hidden by this, because the error is still thrown, only later. The cost is that more callbacks run after something as serious as memory exhaustion, which is part of why the caller has to opt in.

Nothing moves for a tracker that never calls the setter. The field is false, each catch rethrows the same t or t2 at the same point, the failure variable stays null, and the helper returns without doing anything. The abandon loop gains a catch that only rethrows, and the effect loop likewise. In both modes the trace section is closed in the finally block before the collected failure is thrown.

Tests should pin both modes. With the default, a throwing second holder out of three must leave the third uncalled, and a throwing effect must leave the list filled. With the option on, all three must be called once, the list must end empty, and the caught throwable must be the same instance that the second one threw. Further cases worth having are two failures, where the later one appears among the suppressed; one instance thrown twice, where nothing is attached; a forget failure followed by a remember pass that still runs; and the choice still holding after setRecords.

@@ -5,7 +5,8 @@
  * holders in currentStack, which is either rootStack or the list of a paused scope that h switches
  * in and f switches back out. Forgotten holders and callbacks collect in pendingObjects and
  * effects collect in sideEffects. The dispatch methods then call each recorded object inside
- * platform trace sections.
+ * platform trace sections. A dispatch stops at the first object that throws, unless
+ * setFinishPassOnFailure was turned on; the pass then runs to its end and throws afterwards.
  */
 package app.ui.smb;
 
@@ -48,6 +49,8 @@
     public Object currentStack;
     public final Object rootStack;
     public final Object pendingObjects;
+    /** Whether a dispatch goes on after a recorded object throws; see setFinishPassOnFailure. */
+    private boolean finishPassOnFailure;
 
     public RecomposeTracker() {
         this.rootStack = new e1.e_2(new a4_2[16]);
@@ -97,11 +100,40 @@
         this.stackHistory = null;
     }
 
+    /**
+     * Returns the throwable that a finished pass has to throw. The first failure is kept and later
+     * ones are attached to it as suppressed. An instance that is thrown again is skipped, because
+     * addSuppressed does not accept the throwable itself.
+     */
+    private static Throwable addFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, or does nothing if it is null. The type parameter lets the
+     * same object out whatever its class, so a checked exception that a callback throws without
+     * declaring it reaches the caller unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(final Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
     public void dispatchAbandons() {
         final Set set = (Set) this.abandonSet;
+        Throwable failure = null;
         // Returns early when there is no set or the set is empty. Each observer is removed before
-        // D runs, so if D throws, that observer is gone while later ones stay in the set, and the
-        // finally block still closes the trace section.
+        // D runs, so if D throws, that observer is gone while later ones stay in the set. If the
+        // pass is to finish despite failures, the later ones are removed and called as well. The
+        // finally block closes the trace section either way.
         if (set != null) {
             if (((Collection) set).isEmpty()) {
                 return;
@@ -112,11 +144,20 @@
                 while (iterator.hasNext()) {
                     final z3_2 observer = (z3_2) iterator.next();
                     iterator.remove();
-                    observer.D();
+                    try {
+                        observer.D();
+                    }
+                    catch (final Throwable t) {
+                        if (!this.finishPassOnFailure) {
+                            throw t;
+                        }
+                        failure = addFailure(failure, t);
+                    }
                 }
             } finally {
                 Trace.endSection();
             }
+            RecomposeTracker.<RuntimeException>throwIfFailed(failure);
         }
     }
 
@@ -128,6 +169,9 @@
             return;
         }
         this.retainedSet = null;
+        // Shared by the forget and the remember pass, so a forget failure comes before a remember
+        // failure when both are collected.
+        Throwable failure = null;
         if (list2.B != 0) {
             Trace.beginSection("Compose:onForgotten");
             try {
@@ -156,13 +200,17 @@
                     }
                     catch (final Throwable t) {
                         // A failure is handed to the error context together with the failing
-                        // object, if a context is set, and then rethrown. The entries before it in
-                        // the list are therefore not processed.
+                        // object, if a context is set. It is then rethrown, so the entries before
+                        // it in the list are not processed, unless the pass is to finish despite
+                        // failures. In that case it is kept until the remember pass is over.
                         final q1.e_2 errorHandler = (q1.e_2) this.errorContext;
                         if (errorHandler != null) {
                             errorHandler.a(t, o);
                         }
-                        throw t;
+                        if (!this.finishPassOnFailure) {
+                            throw t;
+                        }
+                        failure = addFailure(failure, t);
                     }
                     --n;
                 }
@@ -187,15 +235,20 @@
                         set2.remove(observer2);
                         try {
                             observer2.j0();
-                            n2++;
                         }
                         catch (final Throwable t2) {
                             final q1.e_2 errorHandler2 = (q1.e_2) this.errorContext;
                             if (errorHandler2 != null) {
                                 errorHandler2.a(t2, holder);
                             }
-                            throw t2;
-                        }
+                            if (!this.finishPassOnFailure) {
+                                throw t2;
+                            }
+                            failure = addFailure(failure, t2);
+                        }
+                        // Stands after the catch so that a collected failure also moves on to the
+                        // next holder.
+                        n2++;
                     }
                 }
             }
@@ -203,24 +256,37 @@
                 Trace.endSection();
             }
         }
+        RecomposeTracker.<RuntimeException>throwIfFailed(failure);
     }
 
     public void dispatchSideEffects() {
         final e1.e_2 list = (e1.e_2) this.sideEffects;
+        Throwable failure = null;
         if (list.B != 0) {
             Trace.beginSection("Compose:sideeffects");
             try {
                 final Object[] items = list.i;
-                // Effects run in the order they were recorded. h on the list is reached only if no
-                // effect throws, so a throwing effect leaves the whole list in place.
+                // Effects run in the order they were recorded. If an effect throws, h on the list
+                // is not reached and the whole list stays in place. If the pass is to finish
+                // despite failures, every effect has run after the loop, so h is called before the
+                // failure is thrown and no effect is left to run twice.
                 for (int size = list.B, n = 0; n < size; ++n) {
-                    ((tj.a_2) items[n]).d();
+                    try {
+                        ((tj.a_2) items[n]).d();
+                    }
+                    catch (final Throwable t) {
+                        if (!this.finishPassOnFailure) {
+                            throw t;
+                        }
+                        failure = addFailure(failure, t);
+                    }
                 }
                 list.h();
             }
             finally {
                 Trace.endSection();
             }
+            RecomposeTracker.<RuntimeException>throwIfFailed(failure);
         }
     }
 
@@ -338,6 +404,20 @@
             stackHistory.add((e1.e_2) this.currentStack);
             this.currentStack = pausedScope.A;
         }
+    }
+
+    /**
+     * Chooses what the dispatch methods do when a recorded object throws. With false, which is the
+     * default, the pass stops there and the throwable goes straight to the caller. With true, the
+     * remaining objects are still called, and a failure in the forget pass does not keep the
+     * remember pass from running. The first throwable is thrown at the end of the dispatch method,
+     * with the later ones attached to it as suppressed.
+     *
+     * <p>The choice belongs to the tracker and not to a single pass, so clear and setRecords leave
+     * it as it is.
+     */
+    public void setFinishPassOnFailure(final boolean finishPassOnFailure) {
+        this.finishPassOnFailure = finishPassOnFailure;
     }
 
     /**
